A form text field can declare a content type such as an email address or a phone number, but that says nothing about which keyboard or capitalization suits it. If a model sets a content type and leaves the other two out, the code that draws the field has to invent a pairing or fall back to a plain keyboard. Make it possible to ask, for any content type, which keyboard and capitalization fit, and to combine that with what the model explicitly requests. An explicit request must always win. The existing attributes and enum constants must keep behaving as they do now.

ContentType, KeyboardType and Capitalization are three enums with no connection between them. Each is a plain list of constants followed by an empty companion object. ContentType.EMAIL and KeyboardType.EMAIL share a name, but nothing in the types says that the first calls for the second. The knowledge that an email address wants the email keyboard therefore has no home here.

The attributes do not help either. keyboardType is created from spec.keyboard alone, and capitalization from spec.capitalization alone, and neither call passes a defaultValue. If a model gives a content type and omits the keyboard, the keyboard attribute receives no hint from the content type. The information needed for a better choice is in the same model, but no step brings the two together.

Take a field whose content type is ContentType.EMAIL and whose keyboard is absent. Today a caller holding that constant and a null keyboard can learn nothing more from these enums, so it must hard-code its own pairing or use a generic keyboard. The user then has to hunt for the @ key on a field that was already declared to be an email address.

I want the pairing to live on ContentType itself, as two constructor properties: suggestedKeyboard and suggestedCapitalization. The alternative is a separate when expression that maps content types to keyboards. That works, but it sits apart from the constants, and someone who adds a constant could miss it if it has an else branch. With constructor properties the suggestion stands on the same line as the constant it describes.

Both properties get defaults, KeyboardType.DEFAULT and Capitalization.CAPITALIZATION_NONE. NONE, USERNAME and CURRENT_PASSWORD are right with those defaults, so they stay bare constants. A username may well be an email address, but the constant does not say so, and I would rather suggest the ordinary keyboard than guess. Only the constants with a real preference spell it out.

The individual choices are deliberately cautious. PHONE suggests the phone keyboard and EMAIL the email keyboard. POSTAL_CODE keeps the default keyboard, because many countries use letters in postal codes and a numeric keyboard would make those impossible to type. It suggests CAPITALIZATION_ALL instead, since such letters are normally written in upper case. Names, address lines, locality, region and country suggest CAPITALIZATION_FIRST, which I take to mean at least a leading capital.

A property alone would still leave every caller to write the precedence rule, and that rule is easy to get subtly wrong. I therefore give the companions of KeyboardType and Capitalization a resolve function each. It takes the requested value and the content type, both nullable, and returns the requested value if there is one, then the suggestion, then the plain default. The result is never null, so a renderer can pass it straight to its own mapping.

With the new functions, KeyboardType.resolve(null, ContentType.EMAIL) gives KeyboardType.EMAIL, and Capitalization.resolve(null, ContentType.EMAIL) gives CAPITALIZATION_NONE. For a postal code with nothing else set, the results are KeyboardType.DEFAULT and CAPITALIZATION_ALL. If both arguments are null, the results are KeyboardType.DEFAULT and CAPITALIZATION_NONE.

The important edge case is an explicit DEFAULT. KeyboardType.resolve(KeyboardType.DEFAULT, ContentType.PHONE) returns DEFAULT, because a model that names the default keyboard has made a choice, and only null means that no choice was made. The same holds for an explicit CAPITALIZATION_NONE on a name field. A caller must therefore keep an absent string as null when it converts to the enum. If the existing conversion turns absence into DEFAULT, the suggestion never applies, and that still has to be checked before a renderer adopts these functions.

I considered filling the suggestion into the attributes themselves through defaultValue. I reject that for two reasons. The attributes hold strings, so I would have to turn enum constants back into the strings the models use, and that mapping is not defined in these enums. It would also alter the value that every current reader of keyboardType or capitalization gets. The functions work on enum values instead. The bindings already translate strings such as "name" to ContentType.NAME, so I have no reason to add a second parser here.

Compatibility is straightforward. Every constant keeps its name and its position, so ordinals and lookups by name are unaffected, and the compose layer's branch on KeyboardType.DECIMAL still compiles. The companion objects were already declared, so giving them a body keeps any extension on them valid. No field is drawn differently until a caller starts to use resolve. Because a reader could wrongly expect the attributes to contain the suggestion, I document on both that they come from the model's own string only, and I mention the pairing in the header comment.

A test should pin down the precedence first: an explicit value beats the suggestion, including an explicit DEFAULT and an explicit CAPITALIZATION_NONE, and null gives way to it. It should then check PHONE, EMAIL and POSTAL_CODE for both settings, since these are the constants whose suggestions differ from the rest. A last case should pass null for both arguments and expect the plain defaults. None of this needs a parent box or a model, because resolve depends only on its two arguments.

@@ -3,7 +3,8 @@
  * property is built once, at construction, from the matching field of the JGOTextFieldBoxModel
  * through parentBox.createAttribute, and findAttribute lets callers look them up by
  * JGONodeAttributeKey. Keyboard type, capitalization and content type are held as plain strings,
- * not as the enum types declared alongside.
+ * not as the enum types declared alongside. ContentType also carries the keyboard and the
+ * capitalization that suit each kind of content, for fields whose model leaves those out.
  */
 package com.calreren.sdk.box.params
 
@@ -23,7 +24,14 @@
         DECIMAL,
         EMAIL;
 
-        companion object
+        companion object {
+            /**
+             * Returns the requested keyboard if there is one, an explicit DEFAULT included.
+             * Otherwise returns the one suggested by contentType, or DEFAULT without either.
+             */
+            fun resolve(requested: KeyboardType?, contentType: ContentType?): KeyboardType =
+                requested ?: contentType?.suggestedKeyboard ?: DEFAULT
+        }
     }
 
     enum class Capitalization {
@@ -31,25 +39,41 @@
         CAPITALIZATION_FIRST,
         CAPITALIZATION_ALL;
 
-        companion object
+        companion object {
+            /**
+             * Returns the requested capitalization if there is one, an explicit
+             * CAPITALIZATION_NONE included. Otherwise returns the one suggested by contentType,
+             * or CAPITALIZATION_NONE without either.
+             */
+            fun resolve(requested: Capitalization?, contentType: ContentType?): Capitalization =
+                requested ?: contentType?.suggestedCapitalization ?: CAPITALIZATION_NONE
+        }
     }
 
-    enum class ContentType {
+    /**
+     * The suggested values apply only where the model requests none; see KeyboardType.resolve and
+     * Capitalization.resolve. POSTAL_CODE keeps the default keyboard because postal codes can
+     * contain letters.
+     */
+    enum class ContentType(
+        val suggestedKeyboard: KeyboardType = KeyboardType.DEFAULT,
+        val suggestedCapitalization: Capitalization = Capitalization.CAPITALIZATION_NONE,
+    ) {
         NONE,
         USERNAME,
         CURRENT_PASSWORD,
-        PHONE,
-        POSTAL_CODE,
-        NAME,
-        GIVEN_NAME,
-        FAMILY_NAME,
-        EMAIL,
-        FULL_STREET_ADDRESS,
-        STREET_ADDRESS_LINE_1,
-        STREET_ADDRESS_LINE_2,
-        ADDRESS_LOCALITY,
-        ADDRESS_REGION,
-        COUNTRY;
+        PHONE(suggestedKeyboard = KeyboardType.PHONE),
+        POSTAL_CODE(suggestedCapitalization = Capitalization.CAPITALIZATION_ALL),
+        NAME(suggestedCapitalization = Capitalization.CAPITALIZATION_FIRST),
+        GIVEN_NAME(suggestedCapitalization = Capitalization.CAPITALIZATION_FIRST),
+        FAMILY_NAME(suggestedCapitalization = Capitalization.CAPITALIZATION_FIRST),
+        EMAIL(suggestedKeyboard = KeyboardType.EMAIL),
+        FULL_STREET_ADDRESS(suggestedCapitalization = Capitalization.CAPITALIZATION_FIRST),
+        STREET_ADDRESS_LINE_1(suggestedCapitalization = Capitalization.CAPITALIZATION_FIRST),
+        STREET_ADDRESS_LINE_2(suggestedCapitalization = Capitalization.CAPITALIZATION_FIRST),
+        ADDRESS_LOCALITY(suggestedCapitalization = Capitalization.CAPITALIZATION_FIRST),
+        ADDRESS_REGION(suggestedCapitalization = Capitalization.CAPITALIZATION_FIRST),
+        COUNTRY(suggestedCapitalization = Capitalization.CAPITALIZATION_FIRST);
 
         companion object
     }
@@ -70,6 +94,10 @@
         defaultValue = "0xa9a9a9",
     )
 
+    /**
+     * Built from the model's own keyboard string only. The keyboard that suits the content type
+     * is not filled in here; KeyboardType.resolve combines the two.
+     */
     val keyboardType: JGONodeAttribute<String?, JGOBox> = parentBox.createAttribute(
         key = JGONodeAttributeKey.FORMFIELDBOX_TEXT_KEYBOARD,
         type = JGONodeAttributeValueType.StringType,
@@ -87,6 +115,10 @@
         defaultValue = false,
     )
 
+    /**
+     * Built from the model's own capitalization string only. As with keyboardType, the suggestion
+     * of the content type is not filled in here; Capitalization.resolve combines the two.
+     */
     val capitalization: JGONodeAttribute<String?, JGOBox> = parentBox.createAttribute(
         key = JGONodeAttributeKey.FORMFIELDBOX_TEXT_CAPITALIZATION,
         type = JGONodeAttributeValueType.StringType,
